A campaign banner entry carries the landing URL exactly as the server sends it. A screen that wants to open that link with query parameters of its own, such as which page the banner was tapped on, has to splice strings by hand and carry those values beside the entry. That goes wrong easily when the link already has a query or a fragment.

Let the app attach its own query parameters to an entry and get the finished link back. They should survive parcelling, stay out of the campaign JSON, never override what the server put in the link, and leave the plain landing URL unchanged.

The entry is three strings, bannerUrl, landingUrl and altString, each mapped from a JSON key, and the Parcel code moves those three through a Bundle and nothing more. There is nowhere to keep a value that belongs to the link but comes from the app. Whoever opens the banner has to hold that value separately and join it to landingUrl at the last moment.

Joining by hand is where it breaks. Take a landing URL of "/campaign?id=5#top" and a parameter named from with the value top_page. Gluing "?from=top_page" to the end gives "/campaign?id=5#top?from=top_page", where the new text sits inside the fragment and never reaches the server. The right result is "/campaign?id=5&from=top_page#top". Getting there means knowing whether a query exists, where the fragment starts and how to escape the value, and that knowledge belongs next to the URL rather than in each screen.

The quickest route would be to write the combined link back through the existing landingUrl field. I don't want that. The field mirrors landing_url, so overwriting it would mix app data with server data and would add the same parameter again each time the code ran. Keeping the parameters in a field of their own and building the link on request leaves landingUrl as it was parsed, and calling the builder twice gives the same answer twice.

For the field I use a Bundle. The class already relies on it for parcelling, and one Bundle nests inside another with putBundle and getBundle. A Map would be the natural Java choice, but a map stored in a Bundle as a Serializable can come back from a Parcel as a different map class, which is a trap I would rather avoid. What a Bundle lacks is a useful key order, so I walk the names through a TreeSet and the finished link comes out in name order every time.

The field is transient because Gson's default settings skip transient fields, so the parameters are neither read from a campaign response nor written into JSON made from the entry. It is initialised where it is declared, and the public constructor without arguments lets that initialiser run when Gson builds the object. The Parcel constructor gets the same empty Bundle before its body runs, so no path leaves the field null.

In writeToParcel I store the nested Bundle only when it holds something. An entry without parameters then writes the same three keys as today. On the reading side getBundle returns null for a missing key, and in that case the empty Bundle from the initialiser stays in place. The comment there speaks of any of the three fields being null, which would be loose once a fourth field exists that never is, so it has to say which strings it means. The class comment also describes three strings only and needs the parameters added.

If the server's link already has a parameter with the same name, the server's value should win. Appending blindly would give two values for one name, and which one counts would depend on the receiver. With "/campaign?from=mail" and an app value of top_page for from, the result stays "/campaign?from=mail". The check runs against the parsed landing URL, not against the link being built, and since names in a Bundle are unique no duplicate can arise from the app's side either.

Some links cannot take a query. For an opaque one such as "tel:100", appending a query parameter through Uri.Builder discards the part after the scheme, so the link would be ruined. Those come back as they are. So do a null or empty landing URL, because a lone "?from=top_page" is not a destination, and so does any URL when no parameter has been set. Escaping is left to Uri.Builder, which turns the value "sale & gift" into "sale%20%26%20gift" and does not encode the existing query a second time.

On the setting side, a second value for a name replaces the first, and a null value takes the parameter out again. Without that rule a stored null would end up as the literal text null in the link. An empty or null name has no meaning in a query, so I reject it with an IllegalArgumentException at the call that passes it, where the mistake is easy to find, instead of letting it surface later while a link is being built.

IchibaCampaignListRequest loops over these entries and IchibaCampaignListResult hands them out in an ArrayList, and neither use needs to change, since everything here is additive. A test should pin the fragment case, the clash with a server parameter, the opaque link, the escaped value and removal by null. It should also send an entry with a parameter and one without through a Parcel and compare the finished links, and check that toJson on an entry with a parameter shows no trace of it.

@@ -1,16 +1,20 @@
 /*
  * Carries one banner entry of a campaign list as three strings mapped from the banner_url,
- * landing_url and alt_string JSON keys. writeToParcel puts them into a Bundle under camelCase
+ * landing_url and alt_string JSON keys, plus the query parameters that the app itself wants on the
+ * landing URL, which are no part of the JSON. writeToParcel puts them into a Bundle under camelCase
  * keys, and the Parcel constructor reads the same keys back, so a renamed key must change in both
  * places. CREATOR is the hook that Android and any enclosing Bundle use to rebuild the object.
  */
 package jp.co.valvilio.api.ichiba.model;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TreeSet;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
@@ -24,18 +28,27 @@
     @SerializedName(value = "alt_string")
     private String altString;
 
+    // Set by the app, never by the server. transient keeps Gson from reading or writing it.
+    private transient Bundle landingParameters = new Bundle();
+
     public IchibaCampaignListTargetContents() {
 
     }
 
     public IchibaCampaignListTargetContents(Parcel in) {
-        // A key missing from the Bundle comes back as null, so any of the three fields may be null
-        // after unparcelling, just as after Gson parses a response that lacks it.
+        // A key missing from the Bundle comes back as null, so any of the three JSON strings may be
+        // null after unparcelling, just as after Gson parses a response that lacks it.
         final Bundle data = in.readBundle(getClass().getClassLoader());
 
         this.bannerUrl = data.getString("bannerUrl");
         this.landingUrl = data.getString("landingUrl");
         this.altString = data.getString("altString");
+
+        // The key is only written when there are parameters; otherwise the empty Bundle stays.
+        final Bundle parameters = data.getBundle("landingParameters");
+        if (parameters != null) {
+            this.landingParameters = parameters;
+        }
     }
 
     public static final Parcelable.Creator<IchibaCampaignListTargetContents> CREATOR = new Parcelable.Creator<IchibaCampaignListTargetContents>() {
@@ -59,6 +72,9 @@
         bundle.putString("bannerUrl", bannerUrl);
         bundle.putString("landingUrl", landingUrl);
         bundle.putString("altString", altString);
+        if (!landingParameters.isEmpty()) {
+            bundle.putBundle("landingParameters", landingParameters);
+        }
         dest.writeBundle(bundle);
     }
 
@@ -82,6 +98,43 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * Sets a query parameter for getLandingUrlWithParameters, replacing an earlier value of the
+     * same name. A null value takes the parameter out again.
+     */
+    public void putLandingParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (value == null) {
+            landingParameters.remove(name);
+        } else {
+            landingParameters.putString(name, value);
+        }
+    }
+
+    /**
+     * Returns the landing URL with the app's parameters appended to its query in name order. A
+     * parameter that the URL already has keeps the server's value. A missing URL, or one that
+     * cannot hold a query (such as tel:), is returned as it is.
+     */
+    public String getLandingUrlWithParameters() {
+        if (landingUrl == null || landingUrl.length() == 0 || landingParameters.isEmpty()) {
+            return landingUrl;
+        }
+        final Uri landingUri = Uri.parse(landingUrl);
+        if (landingUri.isOpaque()) {
+            return landingUrl;
+        }
+        final Uri.Builder builder = landingUri.buildUpon();
+        for (String name : new TreeSet<String>(landingParameters.keySet())) {
+            if (landingUri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, landingParameters.getString(name));
+            }
+        }
+        return builder.build().toString();
+    }
+
     public String getAltString() {
         return altString;
     }
